BLInstruction answers the update-key lookup for one consignment per call. A caller holding several consignments that share the same customer, broker line, reference number and location must loop, collect the answers and work out which one failed. Please offer getNewBIUpdateKeys, taking a list of consignment ids and returning each id's result keyed by id. A failure should stop the lookup and name the consignment. The single lookup must stay unchanged.

The class comment describes a single lookup: five String arguments go out as one remote call and one Map comes back through the cast at the end of getNewBIUpdateKey. Only the consignment id varies when a caller handles several consignments of the same customer, broker line, reference number and location, so each such caller has to write its own loop and its own collection of results. The failure side is also awkward. The catch block rethrows with new RuntimeException(e), whose message is just the text of its cause, so nothing this class adds says which consignment was being looked up.

I add a second public method beside the first, getNewBIUpdateKeys, which takes the same first four arguments and a List of consignment ids. It calls getNewBIUpdateKey for each id instead of sending a new kind of request. A true batch request would need the remote service to understand a list, and that cannot be settled from this class. The price is that the number of remote calls drops only where an id is repeated: for distinct ids this is a convenience and a clearer failure, not a saving in round trips. The method is also not part of the BLInstructionManager interface, so a caller needs a reference of the concrete type until someone decides to widen that interface, which would probably affect the service side too.

Take the ids C1, C2, C1. Today a plain caller loop makes three lookups and has to merge the answers itself. With the new method there are two lookups, and the returned Map has the two keys C1 and C2, each holding exactly what the single lookup returns. I test for repeats with containsKey rather than by comparing get with null, because a lookup that legitimately returns null would otherwise be repeated. If C2 fails, a loop today receives a RuntimeException carrying only the cause's text. The new method throws one with the message "getNewBIUpdateKey failed for consignment C2" and keeps the caught exception as its cause, so the underlying failure stays reachable one level further down.

I stop at the first failure and do not return a partial Map, since a missing key could easily be mistaken for an id that was never asked for. The answers gathered before the failure are therefore lost to the caller, and the comment on the method says so. An empty list gives an empty Map without any lookup. The result is a HashMap, so its iteration order promises nothing; callers are expected to fetch by id.

The class comment speaks of "the public method", which becomes ambiguous with two of them, so it has to name both. A test should pin down the repeated id, the empty list, a null answer kept under its key, and a failure on the second id whose message names that id and whose cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Forwards one lookup, getNewBIUpdateKey, as a remote call to the BLInstructionManager service of
- * the KFF_Business component. The public method packs its five String arguments into parallel type
- * and value arrays. The private invoke wraps them in an MKBServiceDelegationRequest and runs it as
+ * the KFF_Business component. getNewBIUpdateKey packs its five String arguments into parallel type
+ * and value arrays; getNewBIUpdateKeys repeats that lookup for each consignment id in a list.
+ * The private invoke wraps the arrays in an MKBServiceDelegationRequest and runs it as
  * the "remote.invoker" business event. It then returns the response's result or throws the
  * exception the response carries.
  */
@@ -61,6 +62,35 @@
 
 
 
+	// Looks up several consignments that share the other four arguments. The returned Map holds
+	// the result of getNewBIUpdateKey under each consignment id; a repeated id is looked up once.
+	// There is one remote call per id. The first failure ends the lookup, and the results
+	// gathered before it are not returned.
+	public Map getNewBIUpdateKeys(String customer,
+			String brokerLine_1,
+			String refNumber,
+			String location,
+			List consignmentIds){
+		
+		Map results = new HashMap();
+		for (int i = 0; i < consignmentIds.size(); i++){
+			String consignmentId = (String) consignmentIds.get(i);
+			// containsKey, not get: a lookup may have returned null.
+			if (results.containsKey(consignmentId))
+				continue;
+			try{
+				results.put(consignmentId,
+						getNewBIUpdateKey(customer, brokerLine_1, refNumber, location, consignmentId));
+			}
+			catch(RuntimeException e){
+				throw new RuntimeException("getNewBIUpdateKey failed for consignment " + consignmentId, e);
+			}
+		}
+		return results;
+	}
+
+
+
 	private Object invoke(String componentName,
 						  String serviceName,
 						  String methodName,
